On the pharmacy map, a failed search request looks the same as a search that found nothing. If the connection drops, the pins disappear, the user is told that no pharmacies exist, and sending the same text again does nothing. If only one word's request fails, its pharmacies stay missing without any sign. A favourite changed while a search is running can also be lost when the results arrive. Failed requests should be repeated a few times, what is on the map should survive a failure, "nothing found" should appear only after a full answer, and favourite changes should be kept.

The search works in one pass. `searchPharmacies` splits `searchQuery` with `tokenize`, calls `pharmacyInteractor.searchPharmacies` for each token, and unwraps every response with `getOrDefault(emptyList())`. From then on, a request that failed and a request that truthfully matched nothing are both an empty list. Everything after that line works on the combined list and cannot tell the two apart.

The consequences follow directly. When every request fails, `mappedPharmacies` is empty, so `state.pharmacies` receives an empty list and `showSnackbarRes(R.string.pharmacies_empty)` runs. The user loses the pins and is told something the server never said. When one of two requests fails, the pharmacies known only to the failed token are absent, and nothing asks for them again.

Recovery is blocked as well. The bus collector starts a search only if `searchQuery != changedName`. Once a text has been stored, sending that same text again is ignored, even though its search failed. The user has to alter the text or the filter to get another request.

The favourite flag has a related gap. `handleListFavorite` looks for the pharmacy in `pharmacies`, which is the last published list. If a search is in flight, its response may carry the flag as it was before the toggle, and publishing then replaces the updated item with an older one. This matters more once a search may wait between attempts, because the window in which a toggle can arrive becomes longer. I therefore treat both problems as parts of the same work.

The first thing I need is a way to recognise failure. I do not want to rely on members of the interactor's result type that this code never uses, so I keep `getOrDefault` and pass it a fresh `ArrayList` as the default. If the returned object is that same instance, compared with `!==`, the request failed. A fresh instance is necessary, because `emptyList()` returns a shared object that a genuine empty answer could also be. This rests on `getOrDefault` handing back the very object it is given, which is probably the case and is worth checking.

Next, the search becomes a short series of rounds. Round zero asks for every token, as today. Each later round waits and then asks only for tokens that have no entry in `answers`. `SEARCH_RETRY_DELAYS_MILLIS` holds 1000 and 3000, so a token is requested at most three times, with 4000 ms of waiting in total. I prefer this to a retry loop inside each token's request, because there a failing first token would hold back the second token's results for the full waiting time.

Take a query that yields two tokens, with both requests failing in round zero and succeeding in the next. The present lines publish an empty list and show the empty message, and they stop there. With the new lines `answers` is still empty after round zero, so neither `state.pharmacies` nor the snackbar is touched. After 1000 ms both tokens are requested again, and the results are published in the normal way.

Now take two tokens where the first returns pharmacies 1 and 2, while the second fails once and then returns 2 and 3. Today `searchByTokens` receives 1 and 2, and the matter ends there. In the new version the same first list is published straight away, provided something in it matches. After the retry `searchByTokens` receives 1, 2 and 3, because `distinctBy` still removes the repeated 2. The list is built by walking `tokens`, not by walking the map, so the order does not depend on which token answered first.

An incomplete search that has found nothing so far needs a decision. I leave the map as it is, because an empty partial list proves nothing. The cost is that pins from an earlier query can remain under a newer text after a total failure. Clearing them without a message would look like an empty city, and with the existing message it would be false, so keeping them is the lesser evil. A dedicated failure message would need a new string resource, so I leave that out.

A query that produces no tokens must keep its current result. `tokens.all` is true for an empty collection, so round zero counts as complete, an empty list is published and the snackbar appears, exactly as happens now. A complete search with no matches takes the same path. Only the meaning of an incomplete search changes.

When the last round ends with tokens still missing, `isSearchIncomplete` becomes true, and the bus collector then accepts the same text again. The flag stays false while retries are still pending, so a repeated identical text does not cancel a search that is still trying. Both triggers now go through `restartSearch`, which cancels the old job and resets the per-search fields in one place, so the bus and the filter cannot drift apart.

Cancellation deserves care. A cancelled request might be turned into the default value by `getOrDefault`, and then the old search would carry on as if the request had merely failed. Between rounds `delay` would stop it, but after the last round it could set `isSearchIncomplete` on behalf of the newer search. Calling `ensureActive()` right after the requests of each round closes that gap before anything is published or recorded.

For favourites, `handleListFavorite` records each change in `favoriteChanges` before it looks at the current list, and `publishPharmacies` applies the recorded flags to the answered pharmacies. `restartSearch` empties the map, because requests sent after a toggle should already reflect it on the server, though that still has to be confirmed. I replace an immutable map instead of mutating a shared one, which matches how `pharmacies` is handled. These plain fields assume that the view model's coroutines do not run in parallel, as the existing ones do. The assisted factory builds this class from the bundle and the injected dependencies, and no constructor parameter is added, so that call keeps compiling.

Tests should use a fake interactor and virtual time. They should pin down that a total failure leaves `state.pharmacies` untouched and shows no snackbar, that a second attempt at 1000 ms asks only for the missing token, and that three failed attempts let the same text start a new search. They should also cover a genuine empty answer, which still clears the map and shows the message, and a favourite toggled between the request and its response. One thing to check by hand is the first opening without a connection: the fragment then sees the initial state and no empty list until a request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the pharmacy map screen: it searches pharmacies for the text and favourite changes that
  * arrive on the shared bus, and it publishes the results, hint visibility and city location as
- * state. A search runs again whenever the query text changes or the filter state emits. Before
- * each new search starts, the running one is cancelled, so only the newest search writes
- * `state.pharmacies`. One-off UI actions, such as navigation, permission requests and showing
+ * state. A search runs again whenever the query text changes or the filter state emits, and also
+ * when the same text arrives after a search that could not be completed. Before each new search
+ * starts, the running one is cancelled, so only the newest search writes `state.pharmacies`.
+ * Failed requests are repeated a few times, and a failure is never presented as an empty result.
+ * One-off UI actions, such as navigation, permission requests and showing
  * details, go to the fragment through `events`. Dialog replies come back through
  * `onFragmentResult`, which matches them by the same result keys this class hands to those
  * dialogs.
@@ -17,6 +19,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -72,6 +76,18 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Becomes true when the last search used up its retries and some tokens were still without an
+     * answer. The same query text may then start a search again.
+     */
+    private var isSearchIncomplete: Boolean = false
+
+    /**
+     * Holds the favourite changes received since the last search started, by pharmacy id. The
+     * responses of that search may carry older flags, so these values are applied over them.
+     */
+    private var favoriteChanges: Map<Long, Boolean> = emptyMap()
+
     private val router = localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router
 
     /**
@@ -85,10 +101,10 @@
 
         launch {
             bus.stringEventsFlow.collect { changedName ->
-                if (searchQuery != changedName) {
+                // Unchanged text is ignored, unless the search for it ended without a full answer.
+                if (searchQuery != changedName || isSearchIncomplete) {
                     searchQuery = changedName
-                    searchJob?.cancel()
-                    searchJob = searchPharmacies()
+                    restartSearch()
                 }
             }
         }
@@ -148,7 +164,10 @@
 
     private fun handleListFavorite(pharmacyId: Long, isFavorite: Boolean) {
         launch {
-            // If the pharmacy is not among the current results, nothing happens. The flag is
+            // Recorded first, because a search that is still running may bring an older flag for
+            // this pharmacy. `publishPharmacies` applies the recorded value to its results.
+            favoriteChanges = favoriteChanges + (pharmacyId to isFavorite)
+            // If the pharmacy is not among the current results, nothing else happens. The flag is
             // changed on the held object, and `state.pharmacies` is not re-emitted.
             val changedPharmacy = pharmacies.firstOrNull { it.item.pharmacyId == pharmacyId } ?: return@launch
             changedPharmacy.item.isFavorite = isFavorite
@@ -160,35 +179,78 @@
             pharmacyFilterInteractor.observeFilterState()
                 .distinctUntilChanged()
                 .collect{
-                    searchJob?.cancel()
-                    searchJob = searchPharmacies()
-                }
-        }
+                    restartSearch()
+                }
+        }
+    }
+
+    /**
+     * Replaces the running search with a new one and forgets what was remembered for the old one.
+     */
+    private fun restartSearch() {
+        searchJob?.cancel()
+        isSearchIncomplete = false
+        favoriteChanges = emptyMap()
+        searchJob = searchPharmacies()
     }
 
     private fun searchPharmacies(): Job = launch {
-        val mappedPharmacies = mutableListOf<PharmacyVO>()
-
-        // Each token is searched separately and the results are concatenated. For example, a
-        // two-token query makes two requests. A token whose request fails adds nothing, because
-        // `getOrDefault` returns an empty list.
-        searchQuery.tokenize().let { token ->
-            token.forEach{
-                pharmacyInteractor.searchPharmacies(it).getOrDefault(emptyList()).also {
-                    mappedPharmacies.addAll(it)
-                }
-            }
+        val query = searchQuery
+        val tokens = query.tokenize()
+        val answers = mutableMapOf<String, List<PharmacyVO>>()
+
+        // Each token is searched separately. Round zero asks for all of them, and every later
+        // round waits first and then asks only for the tokens whose requests have failed so far.
+        for (round in 0..SEARCH_RETRY_DELAYS_MILLIS.size) {
+            if (round > 0) {
+                delay(SEARCH_RETRY_DELAYS_MILLIS[round - 1])
+            }
+
+            val answeredBefore = answers.size
+            tokens.filterNot { it in answers }.forEach { token ->
+                requestPharmacies(token)?.let { answers[token] = it }
+            }
+            // A cancelled request may look like a failed one, so a replaced search stops here.
+            ensureActive()
+
+            val isComplete = tokens.all { it in answers }
+            if (isComplete || answers.size > answeredBefore) {
+                // Follows the order of the tokens, whichever of them was answered first.
+                publishPharmacies(query, tokens.flatMap { answers[it].orEmpty() }, isComplete)
+            }
+            if (isComplete) return@launch
+        }
+
+        isSearchIncomplete = true
+    }
+
+    /**
+     * Returns the pharmacies found for one token, or null if the request failed.
+     */
+    private suspend fun requestPharmacies(token: String): List<PharmacyVO>? {
+        // A new instance on every call, so that it cannot be confused with a real empty answer.
+        val failureMarker: List<PharmacyVO> = ArrayList()
+        val answer = pharmacyInteractor.searchPharmacies(token).getOrDefault(failureMarker)
+        return answer.takeIf { it !== failureMarker }
+    }
+
+    private suspend fun publishPharmacies(query: String, answered: List<PharmacyVO>, isComplete: Boolean) {
+        answered.forEach { pharmacy ->
+            favoriteChanges[pharmacy.pharmacyId]?.let { pharmacy.isFavorite = it }
         }
 
         // A pharmacy returned for both tokens appears twice in the combined list, so duplicates
         // are removed by `pharmacyId` before `searchByTokens` is applied with the full query.
-        val foundPharmacies = searchQuery.searchByTokens(mappedPharmacies.distinctBy { it.pharmacyId })
+        val foundPharmacies = query.searchByTokens(answered.distinctBy { it.pharmacyId })
+        // While some tokens are unanswered, finding nothing proves nothing, so the map is kept.
+        if (foundPharmacies.isEmpty() && !isComplete) return
+
         pharmacies = foundPharmacies.map { pharmacyItem ->
             PharmacyMapItem<PharmacyVO>(pharmacyItem as PharmacyVO)
         }
         state.pharmacies.setValue(pharmacies)
-        // An empty result still publishes an empty list, which clears the map, and it also shows
-        // the "nothing found" snackbar.
+        // An empty result of a complete search still publishes an empty list, which clears the
+        // map, and it also shows the "nothing found" snackbar.
         if(foundPharmacies.isEmpty()){
             messageController.showSnackbarRes(R.string.pharmacies_empty)
         }
@@ -242,6 +304,13 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * The waits before each repeated round of a search. Their number limits the retries.
+         */
+        val SEARCH_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
     @AssistedInject.Factory
     interface Factory
 }
